The tab strip can only grow: once a tab is added, its title cannot change and it cannot be removed. That hurts screens whose titles carry live numbers, such as the comment tabs that show a count in brackets, and screens whose set of tabs depends on loaded data. The strip also gives no way to ask which tab is selected. Tabs should be retitled in place, removed one at a time or all together, and clicks and the selection should keep matching the tabs that remain. Callers should also be able to read the selected position.

Today the strip is built once. addButton inflates a tab_button row, sets its text and colour, and stores the child count before adding as the view tag. onClick turns that tag back into an index and passes it to selectTab, which recolours the children and remembers the choice in currentIndex. Nothing else changes a tab afterwards. The comment in addButton already admits the weak spot: the tag matches the child position only as long as no child is removed.

Some callers build titles that hold a number, for example a comment tab labelled with a count in brackets. When that count changes, the only route is to rebuild the tab. But there is no supported way to remove a tab. Removing a child with the inherited LinearLayout methods breaks the strip.

Here is a concrete case. Take three tabs A, B and C with B selected, so currentIndex is 1. If A is removed with removeViewAt(0), B still carries tag 1 and C still carries tag 2. Clicking C calls selectTab(2). The bounds check requires index <= getChildCount()-1, which is now 1, so the click is silently ignored. Meanwhile currentIndex 1 now points at C, while B is the tab that is drawn as selected. Clicking C later would be treated as "already current" once its tag were fixed.

So the strip needs to own these operations. Retitling is the simple part. The text of child i lives in its tab_text view, the same lookup selectTab already does, so setting the text there is enough. The colour and the line under the tab stay as they are, and a selected tab stays highlighted. I give it two forms, one taking a string resource and one taking a String, the same way addButton does. Out-of-range indices are ignored, which matches how selectTab treats them, so callers do not need to learn a second convention.

Removal is the real work. After removeViewAt(index), every tab that sat after the removed one moves left by one, so its tag has to be rewritten to its new position. Only children from index onward need this. The selection needs the same treatment:
- If the removed tab was the selected one, nothing is selected any more and currentIndex goes back to -1.
- If the selected tab sat after the removed one, it is still drawn as selected and just moved left, so currentIndex drops by one.
- If it sat before, nothing changes.

With the example above, removeTab(0) leaves B with tag 0, C with tag 1 and currentIndex 0. Clicking C then calls selectTab(1), which passes the check and fires the listener with position 1.

I considered automatically selecting a neighbour when the selected tab is removed. That would fire the listener from inside a removal call, which callers would not expect and which could trigger page switches in the middle of a rebuild. Leaving nothing selected is quieter. The caller can call selectTab itself, and because currentIndex is -1, any valid index will go through rather than being skipped as the current one.

A clear-all operation is worth adding too, since the natural way to refresh titles and counts on some screens is to rebuild the whole strip. It removes all children and resets currentIndex to -1. That matters: otherwise the rebuilt strip's selectTab(0) would be swallowed whenever the old selection was also 0.

A getter for currentIndex rounds this out. Callers currently have to track the selection in their own listener. One subtlety stays as it is: selectTab assigns currentIndex only after the listener returns. So during the callback the getter still reports the previous tab, -1 on the first selection. I keep that order so that existing listeners see no difference, and I state it next to the getter.

Nothing that callers do today changes. addButton returns the same indices and tags, selectTab keeps its checks and listener call, and setOnItemClickListener is untouched. The comment in addButton about removal becomes outdated, so I reword it to say that removal renumbers later tabs. The header comment gains a sentence about retitling and removal.

A test should pin down the following:
- Removing the first of three tabs with the middle one selected leaves tags 0 and 1 and a current index of 0.
- Removing the selected tab gives -1, and a following selectTab(0) fires the listener.
- Removing an index equal to the tab count does nothing.
- Retitling a selected tab keeps its selected colour.
- Clearing resets the current index so that the first selectTab after a rebuild is not ignored.

@@ -3,7 +3,8 @@
  * addButton inflates a tab_button row, stores its position as the view tag and sets this view as
  * its click handler. onClick turns the tag back into an index and calls selectTab. selectTab
  * recolours every tab, shows the line only under the chosen one and passes the choice to an
- * AdapterView.OnItemClickListener.
+ * AdapterView.OnItemClickListener. Tabs can be retitled or removed after they are added; removal
+ * renumbers the remaining tabs and keeps the selection on the same tab where it still exists.
  */
 package com.cyveto.yjs.component;
 
@@ -42,9 +43,13 @@
         return addButton(title);
     }
 
+    public void setTabTitle(int index, int titleID){
+        setTabTitle(index, mContext.getResources().getString(titleID));
+    }
+
     public int addButton(String title){
         // The index is the child count before adding, so buttons added in order get 0, 1, 2, and
-        // the tag matches the child position as long as no child is removed.
+        // the tag matches the child position; removeTab renumbers the tags of later tabs.
         int index = getChildCount();
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.tab_button,null);
@@ -57,6 +62,39 @@
         addView(view,params);
         view.setOnClickListener(this);
         return index;
+    }
+
+    public void setTabTitle(int index, String title){
+        // Only the text changes; colour and line keep showing whether this tab is selected.
+        // An index outside 0 to childCount-1 is ignored, as in selectTab.
+        if(index >= 0 && index <= getChildCount()-1){
+            TextView tab_text = (TextView) getChildAt(index).findViewById(R.id.tab_text);
+            tab_text.setText(title);
+        }
+    }
+
+    public void removeTab(int index){
+        if(index < 0 || index > getChildCount()-1){
+            return;
+        }
+        removeViewAt(index);
+        // Re-tag the tabs after the removed one so that onClick still reports their position.
+        for(int i=index;i<getChildCount();i++){
+            getChildAt(i).setTag(i);
+        }
+        if(currentIndex == index){
+            // The selected tab is gone; nothing is selected until selectTab is called again,
+            // and the listener is not called here.
+            currentIndex = -1;
+        }else if(currentIndex > index){
+            currentIndex--;
+        }
+    }
+
+    public void clearTabs(){
+        removeAllViews();
+        // Reset so that the first selectTab after rebuilding is not taken as the current tab.
+        currentIndex = -1;
     }
 
     @Override
@@ -96,4 +134,10 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    // Returns -1 when no tab is selected. Inside the listener callback this is still the
+    // previously selected tab, because selectTab updates it after the listener returns.
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
 }
